When a state machine creates an EKS Fargate profile and waits for it, the wait follows the profile by name only. If the profile is deleted between two polls, the service's not-found exception escapes from the poll. If it is deleted and recreated under the same name, the task reports the other profile's outcome, even success, as its own.

Please end the task as failed in both cases, with the profile this task created as the failure detail and its status given as DELETING. Where an ARN is missing on either side, status alone should decide, as today.

The poll takes the create result from the context, builds a describe request from the cluster name and the profile name, and acts on whatever status comes back. The name is the only link between the profile the task created and the profile it later reads. That link is weak, because a name can be freed and taken again while the task is still waiting.

Two situations slip through. In the first, someone deletes the profile and the deletion finishes between two polls. The describe call then has nothing to return, and the client raises ResourceNotFoundException, which goes straight through poll because nothing there catches it. In the second, the profile is deleted and a new one is created with the same name. The describe call succeeds, and poll judges the newcomer as though it were the task's own.

The second case is a realistic one for Fargate profiles in particular. They cannot be edited in place, so the ordinary way to change one is to delete it and create it again, often under the same name. A task that waits through that can finish as succeeded with a payload describing selectors or subnets it never asked for, and later states would act on them.

The present code already says what a deletion means: a described status of DELETING ends the task as failed with the serialized profile as detail. Whether the poll lands during the deletion or just after it is a matter of timing, and the outcome should not depend on that. So I treat a finished deletion as the same failure, and I do it inside poll, where the create result and the describe result are both at hand. Catching the exception in invoke would be wrong, since that method is the plain describe operation and its callers should still get the service's own error.

For identity I compare ARNs. An EKS Fargate profile ARN ends in an identifier generated for that profile, so a recreated profile gets a different one even though cluster and name match. Creation time could serve too, but it is a weaker statement of identity. Take a created profile whose ARN ends in /web/1111 and a describe result with status ACTIVE whose ARN ends in /web/2222. Today that falls into the last branch and gives success with the second profile serialized. With the comparison in front of the status checks it gives failure with the first profile serialized. If both ARNs end in /web/1111, the comparison finds no difference and ACTIVE is still a success.

An ARN can be absent, for instance in a stubbed response or from a service stand-in used for local runs. Absence proves nothing about replacement, so I only call a profile replaced when both ARNs are present and differ. With a null on either side the status checks decide exactly as they do now. The comparison also has to come before the CREATING check; otherwise a replacement that is still being created would keep the task running on behalf of a profile that no longer exists.

The failure needs a payload, and in the not-found case there is no describe result to serialize. The create result still holds the profile, but its status there is most likely CREATING, which would read oddly in a failure. I copy the profile, set the status to DELETING, and wrap it in a DescribeFargateProfileResult. The payload then has the same top-level FargateProfile property as the existing failures, and a consumer that already matches on a DELETING status needs no new case. Copying matters because the create result belongs to the context and poll should not alter it. The wrapper carries no response metadata, since no describe response stands behind it.

ResourceNotFoundException may also mean that the cluster is missing. The profile is gone with it, so the same failure is right. Other service exceptions, such as a server error, say nothing about whether the profile exists, and they keep escaping as they do today. One thing still has to be checked: whether the surrounding executor retries when poll throws. If it does, a not-found answer that used to be retried now ends the task at once, which is the intended result for a deleted profile.

Nothing changes in how the class is built. The generated factory constructs it with the EKS client and the mapper, and that constructor keeps its shape. The opening comment should mention the new outcome, and the comment on the failing statuses should point out that a finished deletion is dealt with earlier.

Tests should pin down five things: a describe call that throws ResourceNotFoundException gives a failure whose payload has the created ARN and status DELETING; a differing ARN gives that same failure for both ACTIVE and CREATING; equal ARNs leave running and success untouched; a null ARN on either side falls back to the status; and the profile in the context still has its own status afterwards.

@@ -4,7 +4,9 @@
  * context, builds a describe request from its cluster and profile names, sends it through invoke,
  * and maps the returned status. serializeJobDetail renders the describe result as upper camel case
  * JSON, which becomes the payload for both failure and success. The context must hold a
- * CreateFargateProfileResult before poll is called, since poll casts to that type.
+ * CreateFargateProfileResult before poll is called, since poll casts to that type. If the created
+ * profile no longer exists, or its name now belongs to a different profile, the result is a failure
+ * whose payload is the created profile with the status DELETING.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.eks;
 
@@ -12,7 +14,9 @@
 import com.amazonaws.services.eks.model.CreateFargateProfileResult;
 import com.amazonaws.services.eks.model.DescribeFargateProfileRequest;
 import com.amazonaws.services.eks.model.DescribeFargateProfileResult;
+import com.amazonaws.services.eks.model.FargateProfile;
 import com.amazonaws.services.eks.model.FargateProfileStatus;
+import com.amazonaws.services.eks.model.ResourceNotFoundException;
 import com.amazonaws.states.connectors.ServiceError;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.AsyncAPIContext;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.AsyncAPIResult;
@@ -51,12 +55,25 @@
         // The cast throws ClassCastException if the context holds any other result type, and the
         // profile inside it must be non-null for the request below to be built.
         CreateFargateProfileResult createFargateProfileResult = (CreateFargateProfileResult) context.getResult();
+        FargateProfile createdProfile = createFargateProfileResult.getFargateProfile();
 
         DescribeFargateProfileRequest describeFargateProfileRequest =
                 new DescribeFargateProfileRequest()
-                        .withClusterName(createFargateProfileResult.getFargateProfile().getClusterName())
-                        .withFargateProfileName(createFargateProfileResult.getFargateProfile().getFargateProfileName());
-        DescribeFargateProfileResult result = invoke(describeFargateProfileRequest);
+                        .withClusterName(createdProfile.getClusterName())
+                        .withFargateProfileName(createdProfile.getFargateProfileName());
+        DescribeFargateProfileResult result;
+        try {
+            result = invoke(describeFargateProfileRequest);
+        } catch (ResourceNotFoundException e) {
+            // The profile was deleted since the last poll, so there is nothing left to wait for.
+            return createDeletedFailure(createdProfile);
+        }
+
+        // The request goes by name, so the answer may describe a profile that was created later
+        // under the same name. Its status says nothing about the profile of this task.
+        if (isReplaced(createdProfile, result.getFargateProfile())) {
+            return createDeletedFailure(createdProfile);
+        }
 
         // Only CREATING keeps the task running; the status is a plain string, so it is compared
         // against the enum's text form.
@@ -66,12 +83,31 @@
                 FargateProfileStatus.DELETING.toString().equals(result.getFargateProfile().getStatus()) ||
                 FargateProfileStatus.CREATE_FAILED.toString().equals(result.getFargateProfile().getStatus())) {
             // DELETE_FAILED, DELETING and CREATE_FAILED all end the task as failed, with the
-            // serialized profile as the failure detail.
+            // serialized profile as the failure detail. A deletion that finished before this poll
+            // has already been reported above.
             return AsyncAPIResult.createFailure(serializeJobDetail(result));
         } else {
             // Any other status, including ACTIVE or a null status, is reported as success.
             return AsyncAPIResult.createSuccess(serializeJobDetail(result));
         }
+    }
+
+    private boolean isReplaced(FargateProfile createdProfile, FargateProfile describedProfile) {
+        // The ARN ends in an identifier generated for each profile, so it differs between two
+        // profiles of the same name. A missing ARN proves nothing and counts as no replacement.
+        String createdArn = createdProfile.getFargateProfileArn();
+        String describedArn = describedProfile.getFargateProfileArn();
+        return createdArn != null && describedArn != null && !createdArn.equals(describedArn);
+    }
+
+    private AsyncAPIResult createDeletedFailure(FargateProfile createdProfile) throws ServiceError {
+        // The status is set on a copy, since the created profile belongs to the context. DELETING
+        // matches what a poll during the deletion would have reported.
+        FargateProfile deletedProfile = createdProfile.clone()
+                .withStatus(FargateProfileStatus.DELETING.toString());
+        DescribeFargateProfileResult result = new DescribeFargateProfileResult()
+                .withFargateProfile(deletedProfile);
+        return AsyncAPIResult.createFailure(serializeJobDetail(result));
     }
 
     private String serializeJobDetail(DescribeFargateProfileResult result) throws ServiceError {
